Every tracker implementation has to spell out empty bodies for lifecycle callbacks, debug mode, the OpenGL context and player level, even when its SDK has nothing to do there. It also has to re-implement two convenience overloads by hand: the provider-qualified sign-in and the parameterless event. That is pure boilerplate, repeated in each tracker. The base class should supply harmless defaults for the optional hooks and route those two overloads to their fuller forms, so a new tracker only writes what its SDK supports. Existing trackers must behave exactly as they do today.

AnalyticsTracker is an abstract base that each analytics back end extends. Right now almost every method is declared abstract. The exceptions are onPageStart, onPageEnd, setFirstLaunchEvent, setAccountId, trackCommonParameter and trackCustomParameter, which already have empty default bodies. So every subclass must implement all of these: the seven Activity and Application lifecycle callbacks, setDebugMode, setOpenGLContext, setPlayerLevel, both profileSignIn overloads and all four event variants. That holds even when the SDK behind it has no such concept. The result is a stack of empty method bodies in each tracker, and duplicated forwarding code for overloads that differ only by an extra argument.

The file already shows the pattern it wants: optional features get a no-op body in the base class. I'll apply that same pattern to the hooks that are plainly optional. onPause, onResume, onCreate, onDestroy, onActivityResult, applicationAttachBaseContext, applicationOnCreate, setDebugMode, setOpenGLContext and setPlayerLevel each become a concrete method with an empty body. I'll keep the one-line `{}` style that onPageStart uses, and add a short comment over the lifecycle group saying trackers override only the ones they need. Imports stay as they are. GL10, Activity, Application and Intent are still referenced in the signatures.

The two overloads are different. They are not optional; they are redundant forms of a call the class already declares. profileSignIn(provider, userId) can fall back to profileSignIn(userId), dropping the provider for trackers that have no use for it. event(context, eventId) can fall back to event(context, eventId, params) with a fresh, empty HashMap<String, String>. That map type is already imported and already used by the map-taking overload. In both cases the form it forwards to stays abstract, so the forwarding can never recurse into itself.

I deliberately leave event(context, eventId, label) abstract. Turning a label into a parameter map would mean inventing a key name. Whatever key the base class picked would end up in the data the analytics services receive, and existing dashboards may depend on how each tracker reports labels today. The same goes for pay(amount, value, source) and bonus(amount, trigger). There is no obvious canonical form they reduce to, so they stay abstract. init, the level start/finish/fail calls, buy, use and eventValue also stay abstract, because they are the substance of a tracker. The class remains abstract.

I also considered an intermediate adapter class holding the empty bodies. Callers hold AnalyticsTracker references, though, and the base already carries defaults for page and parameter tracking. A second layer would add a type without removing any decision.

Compatibility is straightforward. Every existing concrete subclass must already implement every method being relaxed, because they are abstract today. Their overrides still win under normal dispatch, so nothing they do changes. The tracker adapter in the program, for instance, overrides onResume, onPause, onDestroy, onCreate, onActivityResult, both application callbacks and the one-argument profileSignIn. It keeps running its own code. Whether it also overrides the two-argument profileSignIn and the parameterless event probably follows from it compiling today, but in any case its own definitions take precedence. The only new freedom is that a subclass may now omit these methods, or call super on them, and get a no-op or the forwarding behaviour.

Two examples for a new tracker that overrides only the abstract minimum. Today, calling profileSignIn("google", "42") on it cannot happen, because the class does not compile until a body is written. Afterwards the call ends up in profileSignIn("42"), and the provider string is ignored. Today, event(context, "launch") likewise needs its own body. Afterwards it reaches event(context, "launch", params) with params being an empty, non-null HashMap. Trackers therefore never see a null map from this path. onPause(activity) on such a tracker simply returns.

There are a couple of edge cases. A subclass that overrides only the two-argument profileSignIn still has to implement the one-argument form, because that remains abstract. Passing a null userId is forwarded unchanged; I add no checks. The empty map is allocated per call rather than shared. A tracker that mutates the map it receives therefore cannot leak parameters from one event into another.

A test should cover three things. First, a minimal subclass implementing only the remaining abstract methods compiles, and its lifecycle, debug and OpenGL calls do nothing. Second, the two-argument profileSignIn reaches the one-argument form with the same userId. Third, the parameterless event reaches the map form with an empty, non-null map, and two successive calls receive distinct map instances. A subclass that overrides every relaxed method should record its own calls and none from the base, which shows existing trackers are untouched.

@@ -20,11 +20,13 @@
 
     public abstract void profileSignIn(String userId);
 
-    public abstract void profileSignIn(String provider, String userId);
+    public void profileSignIn(String provider, String userId) {
+        profileSignIn(userId);
+    }
 
     public abstract void profileSignOff();
 
-    public abstract void setPlayerLevel(int level);
+    public void setPlayerLevel(int level) {}
 
     public abstract void startLevel(String level);
 
@@ -43,9 +45,9 @@
 
     public abstract void failLevel(String level, String reason);
 
-    public abstract void setDebugMode(boolean enabled);
+    public void setDebugMode(boolean enabled) {}
 
-    public abstract void setOpenGLContext(GL10 gl);
+    public void setOpenGLContext(GL10 gl) {}
 
     public void setFirstLaunchEvent(Context context, List<String> list) {}
     public void setAccountId(String id) {}
@@ -56,23 +58,26 @@
 
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> params, int value);
 
-    public abstract void event(Context context, String eventId);
+    public void event(Context context, String eventId) {
+        event(context, eventId, new HashMap<String, String>());
+    }
 
     public void trackCommonParameter(Map<String, Object> map) {}
 
     public void trackCustomParameter(String key) {}
 
-    public abstract void onPause(Activity activity);
+    // Lifecycle hooks are empty by default; trackers override only those their SDK needs.
+    public void onPause(Activity activity) {}
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {}
 
-    public abstract void applicationAttachBaseContext(Application application);
+    public void applicationAttachBaseContext(Application application) {}
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {}
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {}
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {}
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 }
